The sub-category screen can only show the category it was given in its arguments when it was created. A host that wants to show a different top category in an existing fragment has to rebuild it. The fragment should accept a new category and update its list, title and banner in place.

Today `loadData` reads the serialized "topCategory" argument and then fills the view. It passes the children to `subCategoryAdapter`, writes the name into `topTitleView`, and either loads the banner image and shows `topBannerView` or hides it. All of that lives inside `loadData` and is tied to the argument, so nothing else can feed the view. The header comment also says everything comes from the argument.

I will move the part that fills the view into a private `bindTopCategory` method that works from the `topCategory` field. A public `setTopCategory` will assign the field and bind at once when the views exist. I use `subCategoryAdapter != null` as the "views exist" check, because `initViews` creates the adapter. If the host calls it before the views exist, the category is only stored. For that reason `loadData` reads the argument only while `topCategory` is still null, so an earlier setter call is not overwritten. I don't want to rewrite the arguments bundle as the main path: the arguments may be null, and changing them does nothing for a fragment whose views are already built.

Edge cases:
- Setting a category without an `AdPlaceDto` sets `adPlaceDto` to null and hides the banner, so `onTopBannerClick` cannot run with the previous ad's data.
- Setting null leaves the current list, title and banner as they are. This matches how `loadData` already treats a missing argument.
- `loadData` still throws as before when arguments are missing and no category was set.

A test should check the following:
- A fragment created with category A and then given category B shows B's name and children.
- If B has no ad, the banner is GONE.
- If the setter is called before the views exist, B is what appears after `loadData`.

Example: the argument holds "Fruit" with a banner. Today the fragment always shows "Fruit". After `setTopCategory` with "Dairy" and no ad, the title reads "Dairy", the adapter holds Dairy's children, and the banner is GONE. The header comment is updated to match.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-level category's children in a RecyclerView, together with its title and an
- * optional banner, all taken from the serialized "topCategory" argument. Pull-to-refresh and
+ * optional banner, taken from the serialized "topCategory" argument or from a category handed
+ * over later through setTopCategory. Pull-to-refresh and
  * load-more events are only forwarded to refreshLoadMoreCallback, so they do nothing until a host
  * sets it. Tapping the banner sends a tracking click event and then jumps to the banner's target.
  * The fragment has no presenter and ignores failures.
@@ -99,8 +100,26 @@
 
     @Override
     public void loadData() {
-        // Without a category argument, the list, title and banner keep their layout defaults.
-        topCategory = (TopCategoryBean) getArguments().getSerializable("topCategory");
+        // A category already handed over through setTopCategory takes precedence over the argument.
+        if (topCategory == null) {
+            topCategory = (TopCategoryBean) getArguments().getSerializable("topCategory");
+        }
+        bindTopCategory();
+    }
+
+    /**
+     * Replaces the shown category without recreating the fragment. Before the views exist the
+     * category is only kept, and it is shown once loadData runs.
+     */
+    public void setTopCategory(TopCategoryBean category) {
+        topCategory = category;
+        if (subCategoryAdapter != null) {
+            bindTopCategory();
+        }
+    }
+
+    private void bindTopCategory() {
+        // Without a category, the list, title and banner keep what they currently show.
         if (topCategory != null) {
             subCategoryAdapter.setItems(topCategory.getChildren());
             topTitleView.setText(topCategory.getName());
